When the server declines to add a book to the user's collection, the reply carries its own Notification text. The app throws it away and always reports a bare "Failed". Because of that, the store and reader screens cannot tell the user why nothing happened. They also cannot tell a reply they could not read apart from a real refusal by the server.

Wanted:
- On a refusal, the reported failure text should be the server's message when it gives one.
- Callers should be able to ask whether the book was registered and whether the reply was readable.
- A request that never reached the server should still end as "Failed".

Today onSuccessRequest sets responseStatus to 1 and responseNotification to "Success". It then calls parseResponse. Afterwards a single comparison, Status==null || !Status.equals("1"), turns the result into responseStatus 0 with "Failed". readResponse does pull four attributes off the root: RespCode, Status, Notification and ServerTime. Of these, only Status ever influences what the caller sees. The Notification the server wrote is stored in a field and never used.

That loses information in two ways. First, every refusal looks identical. The reply might be a Response element with Status "0" and a Notification such as "Book already in collection". Under the present lines that gives responseStatus 0 and responseNotification "Failed". The user of a store or reader dialog gets no reason at all.

Second, a reply that is not XML, or whose root is not Response, also lands as "Failed". In that case parser.require or nextTag throws, the catch only prints a stack trace, and Status stays null. From the caller's side that is indistinguishable from a deliberate refusal. Those are different situations: one is a server or transport problem, the other is a business answer.

My plan has three parts. First, track whether the reply was read at all. Second, report the server's own Notification as responseNotification when the reply was readable but Status is not "1". Third, expose small accessors so callers can ask the questions directly instead of re-deriving them.

Readability becomes a protected boolean, ResponseReadable, in the same capitalised style as the attribute fields. parseResponse clears it together with the four attribute fields before parsing. It sets it to true only once readResponse has returned without throwing. Both catch blocks leave it false, so any reply the parser rejects counts as unreadable. Clearing the attribute fields up front also means nothing from an earlier reply can leak into the verdict on this one.

I considered keying success on responseStatus instead of Status. parseResponse deliberately never touches responseStatus, and the existing comment explains that onSuccessRequest's comparison is what turns an unreadable reply into a failure. So I keep that decision point. I move the comparison into a public isRegistered(), which returns Status!=null && Status.equals(STATUS_REGISTERED) with the constant holding "1". onSuccessRequest then asks !isRegistered(), which is the exact negation of today's condition. The two places can no longer drift apart.

For the failure text, I start from DEFAULT_FAILURE ("Failed"). I replace it with Notification.trim() only when three things hold: the reply was readable, Notification is non-null, and it is non-empty after trimming. I trim because a whitespace-only attribute would otherwise show an empty message, which is worse than "Failed". I require ResponseReadable even though an unreadable reply leaves Notification null anyway after the reset. The explicit condition documents the intent, and it still holds if readResponse later changes how far it gets before failing.

onFailedRequest keeps its result: responseStatus 0 and "Failed", now written through the same constant. It also sets ResponseReadable to false. That way isResponseReadable() gives a consistent answer after a transport failure, even if the object had parsed a reply earlier. The response text handed to onFailedRequest is not parsed. That path means the request itself failed, and guessing at its body is not part of this task.

Some things stay unchanged. A reply with Status "1" still yields responseStatus 1 and "Success", because only the !isRegistered() branch overrides them. The request code, the apiParam keys and the constructor signature are unchanged, so the server protocol and every construction site keep working. The existing subclasses in the store and reader dialogs, the store detail screen and the tests all build the object with the same seven strings and override onFinishRequest. They compile as before.

The one visible difference is deliberate. On a readable refusal with a message, responseNotification now carries the server's text instead of "Failed". Any caller or test that compared the refusal text to "Failed" would see the new string, so the test suites probably need a look for such assertions.

New accessors are isRegistered(), isResponseReadable() and getServerNotification(). getServerNotification() returns the raw Notification, or null when the server sent none. I keep the fields protected and untouched in name, because anonymous subclasses may already read RespCode, Status or ServerTime directly. The class header comment and the comment in the catch block are updated, since both describe the outcome logic. The header currently ends at "onFinishRequest."; it gains a sentence about the server's text and isResponseReadable(). The catch comment now says that ResponseReadable stays false.

Worked examples. For a Response with Status "1", before and after: responseStatus 1, "Success", and isRegistered() true. For a Response with Status "0" and Notification " Book already in collection ": before, 0 and "Failed". After, 0 and "Book already in collection", with isResponseReadable() true. For a reply whose root is Error: before and after, 0 and "Failed", with isResponseReadable() false. For a Response with Status "0" and Notification "": still "Failed". For a Response with no Status attribute at all: readable, but not registered. It reports the server's Notification if one is present, otherwise "Failed".

Tests should pin down those cases against a subclass that records responseStatus and responseNotification in onFinishRequest. They should also cover a transport failure through onFailedRequest after a successful parse. That run should end with isResponseReadable() false and isRegistered() still reflecting only the last parsed reply.

@@ -2,7 +2,9 @@
  * Asks the server to register a chosen book, identified by PublisherID and BookID, to the user's
  * collection. The reply carries no list, only attributes on the root Response element.
  * onSuccessRequest parses those attributes and reports success only when Status is "1", then calls
- * onFinishRequest.
+ * onFinishRequest. When the server refuses, its own Notification text is passed on as
+ * responseNotification; a reply that cannot be read at all is reported as "Failed" and can be
+ * told apart from a refusal through isResponseReadable().
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -20,11 +22,16 @@
 
 public abstract class ApiReqBookStorePickBookRegisterToCollection extends BaseApi {
 	private static final String TAG = "PickBookToCollection";
+	private static final String STATUS_REGISTERED = "1";
+	private static final String DEFAULT_FAILURE = "Failed";
 	
 	protected String RespCode;
 	protected String Status;
 	protected String ServerTime;
 	protected String Notification;
+	
+	/** True only when the last reply was parsed up to and including its Response element. */
+	protected boolean ResponseReadable;
 	
 	
 	/**
@@ -60,11 +67,15 @@
 		
 		parseResponse(response);
 		
-		// parseResponse here leaves responseStatus alone on exceptions, so this comparison alone
-		// turns a reply without a readable Status into "Failed".
-		if(Status==null || !Status.equals("1")){
+		// parseResponse here leaves responseStatus alone on exceptions, so this check alone turns
+		// a reply without a readable Status into a failure. Only a readable refusal carries the
+		// server's own reason; everything else stays "Failed".
+		if(!isRegistered()){
 			responseStatus = 0;
-			responseNotification = "Failed";
+			responseNotification = DEFAULT_FAILURE;
+			if(ResponseReadable && Notification!=null && Notification.trim().length() > 0){
+				responseNotification = Notification.trim();
+			}
 		}
 		
 		onFinishRequest();
@@ -75,12 +86,20 @@
 	@Override
 	protected void onFailedRequest(String response) {
 		responseStatus = 0;
-		responseNotification = "Failed";
+		responseNotification = DEFAULT_FAILURE;
+		ResponseReadable = false;
 		
 		onFinishRequest();
 	}
 	
 	protected void parseResponse(String response){
+		// Start from a clean slate so nothing from an earlier reply decides this one.
+		RespCode = null;
+		Status = null;
+		ServerTime = null;
+		Notification = null;
+		ResponseReadable = false;
+		
 		XmlPullParser parser = Xml.newPullParser();
 		
 		InputStream is = new ByteArrayInputStream(response.getBytes());
@@ -89,10 +108,11 @@
 			parser.setInput(is, null);
 			parser.nextTag();
 			readResponse(parser);
+			ResponseReadable = true;
 			
 		} catch (XmlPullParserException e) {
-			// No status is set here; the Status check in onSuccessRequest then decides the
-			// outcome.
+			// No status is set here and ResponseReadable stays false; the Status check in
+			// onSuccessRequest then reports a plain "Failed".
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,4 +134,26 @@
 	    Notification = parser.getAttributeValue(null, "Notification");
 	    ServerTime	 = parser.getAttributeValue(null, "ServerTime");
 	}
+	
+	/**
+	 * Whether the last reply confirmed the registration, that is, carried Status "1".
+	 */
+	public boolean isRegistered() {
+		return Status!=null && Status.equals(STATUS_REGISTERED);
+	}
+	
+	/**
+	 * Whether the last reply could be parsed at all. False after a failed request or a reply
+	 * that is not a Response element, so callers can tell a broken reply from a refusal.
+	 */
+	public boolean isResponseReadable() {
+		return ResponseReadable;
+	}
+	
+	/**
+	 * The Notification text the server put on the last reply, or null if it sent none.
+	 */
+	public String getServerNotification() {
+		return Notification;
+	}
 }
